Folder decryption always works on the caller's own list, so a folder added or removed between setting up the lambda and running it changes what gets decrypted. Callers that keep editing their list need a way to fix the set of folders at setup. Offer this as a further value, 2, of the existing variant argument, and leave variants 0 and 1 as they are.

The constructor stores the arrayList reference directly in $folders, whatever variant says, and create hands that same reference to the new instance. The object therefore never owns its folders. If the list changes after construction, the decryption described in the class comment works on the changed contents. That suits a caller that wants the latest state, but one that reuses or refills its list has no way to say "these folders, as they are now". The variant argument looks like the natural switch for this, yet the class comment says it is only carried along.

I take the copy in the constructor, because that is the moment the caller means by setup. Copying only in create would be too late, since changes made between construction and create would still get through. Copying for every variant would be simpler, but it would quietly change what variants 0 and 1 decrypt, and some callers probably rely on seeing later additions. Asking each caller to copy its list first would also work, but variant already exists to tell such behaviours apart, so I give it a named third value, VARIANT_SNAPSHOT, equal to 2.

The constructor alone is not enough. In create, anything other than 0 falls into the default branch, which builds the new instance with a literal 1. A snapshot object would then produce an instance labelled 1. Its contents would still come from the snapshot list, but the two objects would share one list and the variant would be lost. A separate case in create keeps the value, and the constructor then copies the snapshot again, so each created instance has its own list. The extra copy costs little, as it duplicates references only.

Take a list holding A and B, passed with variant 2, to which the caller adds C before create is called. Today the created instance has variant 1 and its $folders is the caller's list with A, B and C. With the new behaviour it has variant 2 and a separate list with A and B. With variant 0 the same steps give A, B and C both before and after, on the caller's own list. Tests should pin down both cases, plus a removal after construction, and check that two create calls on one snapshot object yield distinct lists with equal contents.

Some limits remain. The copy is shallow, so a change inside a folder object still shows through. ArrayList is not synchronized, so the object has to be built while nobody else is modifying the list. A null list with variant 2 fails at construction, whereas the other variants just store it. A caller that already passes 2 would notice the difference; callers probably use only 0 and 1, but that should be checked. Both the class comment and the constructor comment claim that variant makes no difference, so they need correcting too.

@@ -2,8 +2,9 @@
  * Decrypts a captured folder list with PassHelpers.decryptItems, using the scope given to invoke
  * and the keyProvider of the captured EntrySyncer. create copies the folder list and syncer into a
  * new instance with the new completion and puts the invoke argument into L$0. invoke then runs
- * invokeSuspend on that copy and returns the decrypted result. Both variants take the same steps
- * in every method; variant is only carried into the copy.
+ * invokeSuspend on that copy and returns the decrypted result. Variants 0 and 1 take the same
+ * steps in every method and work on the caller's own list. VARIANT_SNAPSHOT works on a copy of
+ * the list taken when the object is built.
  */
 package app.flow3;
 
@@ -18,13 +19,20 @@
     public Object L$0;
 
     /**
-     * Both branches assign this$0 the same way, so variant does not change how the object is
-     * built.
+     * Variant that decrypts the folders the list held when the object was built. Folders added to
+     * or removed from the caller's list after that have no effect.
+     */
+    public static final int VARIANT_SNAPSHOT = 2;
+
+    /**
+     * Every branch assigns this$0 the same way. Only VARIANT_SNAPSHOT changes how the object is
+     * built: it copies the list, while the other variants keep the caller's own list.
      */
     public FolderTraversalLambda(ArrayList arrayList, EntrySyncer entrySyncer, rg.c_2 $completion, int variant) {
         super(2, $completion);
         this.variant = variant;
-        this.$folders = arrayList;
+        // The copy is shallow: the list is fixed, the folder objects in it are still shared.
+        this.$folders = variant == VARIANT_SNAPSHOT ? new ArrayList(arrayList) : arrayList;
         switch(this.variant) {
             case 0: {
                 this.this$0 = entrySyncer;
@@ -46,6 +54,13 @@
                 // on. An instance made by the constructor alone has a null L$0.
                 entity.L$0 = value;
                 return entity;
+            }
+            case VARIANT_SNAPSHOT: {
+                // $folders is already the snapshot here. The constructor copies it once more, so
+                // every created instance has a list of its own.
+                FolderTraversalLambda entity3 = new FolderTraversalLambda(this.$folders, this.this$0, completion, VARIANT_SNAPSHOT);
+                entity3.L$0 = value;
+                return entity3;
             }
             default: {
                 FolderTraversalLambda entity2 = new FolderTraversalLambda(this.$folders, this.this$0, completion, 1);
